A control laid over the player can only be shown or hidden per player state; there is no way to keep it visible but stop it from taking input while the player is in certain states. A subclass that wants a greyed-out button during, say, the idle state has to toggle enable and disable by hand inside its hooks and remember to undo that later. Controls should be able to name states in which they stay visible but are disabled, and get back to enabled on their own once the player leaves those states, without overriding an enable or disable made by the subclass itself.

Today the base class keeps one set, states, which starts with every PlayerState. hideInState removes a state from it and setState adds one back. onStateChanged looks only at that set: if the new state is in it the control is shown, otherwise hidden, and then onStarted, onStopped or onCompleted fire for those three states. enable and disable exist as plain public methods that flip setEnabled on the view, and reset calls enable and show, but nothing ties the enabled flag to the player's state.

That leaves a gap in what a control can say about itself. Visibility is declarative: a subclass calls hideInState(PlayerState.IDLE) once in its constructor and the base class does the rest, which is what the play/pause button already does. Being enabled has no such path. A control that should stay on screen but not react while the player is idle has to call disable() from some hook and then find the right hook to call enable() again, and onStateChanged offers hooks only for STARTED, STOPPED and COMPLETED. Any other state has to be handled by overriding onStateChanged itself.

I want the same declarative shape for the enabled flag: a second set of states, plus a pair of methods to edit it, and onStateChanged applying it next to the visibility rule. The obvious mirror of states would be an enabledStates set starting full, with onStateChanged calling enable() or disable() on every change. I am not doing that, because it would change behaviour for every existing control: enable() would run on every state change and undo any disable() a subclass had made on purpose. Controls that never touch the new set must see exactly what they see now.

So the new set, disabledStates, starts empty, and it holds the states in which the view is disabled. disableInState adds a state, enableInState removes one, and isDisabledInState answers whether a state is in the set. Neither method touches the view directly; like setState, they only change what the next state change will do, and the javadoc says so.

The harder question is how to leave a disabled state. If onStateChanged simply called enable() whenever the new state is not in disabledStates, a control with an empty set would again be enabled on every change, which is the same regression. I keep a private flag, disabledByState, that is true only while the view is disabled because of this rule. Entering a state in disabledStates disables the view and sets the flag; entering any other state re-enables the view only if the flag is set, and clears it. With an empty set the flag never becomes true, so enable and disable are never called from onStateChanged, and existing controls behave exactly as before.

There is one more case the flag must respect: a subclass may already have disabled the view by hand when the player enters a disabled state. If the base class set the flag then, leaving the state would enable a view the subclass wanted off. So the rule only disables, and only sets the flag, when the flag is not yet set and getView().isEnabled() is true. Moving from one disabled state straight to another keeps the flag as it is and does nothing, so the view is not toggled in between.

I put this rule in a small private helper called from onStateChanged right after the show/hide branch, before the three state hooks. The existing comment says visibility is settled before the hooks run so a hook sees the view already shown or hidden; the same should hold for the enabled flag, so onStarted can read getView().isEnabled() and trust it. That comment gets widened to cover both.

reset calls enable() and show(). After it the view is enabled regardless of how it became disabled, so the flag must be cleared too, or a later change out of a disabled state would call enable() on a view that is already enabled, which is harmless, but a later entry into a disabled state would be skipped because the flag still reads true. Clearing it in reset keeps the flag honest. The reset comment says it leaves the states set alone; it now leaves both sets alone, and it should say that the next state change applies them again.

An example with a control that calls disableInState(PlayerState.IDLE) and nothing else. Under the present lines a change to IDLE shows the view, since IDLE is in states, and leaves it enabled; the call has no equivalent today. Under the new lines the same change shows the view, then, because IDLE is in disabledStates, the view is enabled, and the flag is false, calls disable() and sets the flag. A following change to STARTED shows the view, sees STARTED is not in disabledStates with the flag set, calls enable(), clears the flag, and then runs onStarted with the view already enabled.

A second example: a control with an empty disabledStates whose subclass called disable() in onAttach. Today a change to STOPPED shows it and leaves it disabled. With the new lines the helper finds STOPPED not in the set and the flag false, so it does nothing, and the view stays disabled exactly as now. If the same control later adds IDLE and the player goes idle while the view is still disabled by hand, isEnabled() is false, the flag stays false, and leaving IDLE does not enable it.

Hidden and disabled are independent: a state in both removed from states and added to disabledStates yields a hidden, disabled view, and on leaving it the view is shown or hidden by the first set and re-enabled by the second. Some subclasses, probably the playback controls view, override onStateChanged as final; whether they call super still has to be checked, since a subclass that does not will not get this rule, just as it does not get the show/hide rule today.

A test should pin down that a control with no disabled states never has enable or disable called by state changes, that entering a disabled state disables and leaving it re-enables, that moving between two disabled states does not re-enable in between, that a manual disable survives entering and leaving a disabled state, that reset clears the flag so the next disabled state disables again, and that the hooks observe the enabled flag already applied.

@@ -3,7 +3,9 @@
  * callbacks decide visibility. onStateChanged shows the view when the new state is in the states
  * set, which starts with every PlayerState, and hides it otherwise. It then calls onStarted,
  * onStopped or onCompleted for those three states. hideInState and setState edit the set, while
- * the other callbacks and hooks are empty for subclasses to override.
+ * disableInState and enableInState edit a second set, empty at first, of states in which the view
+ * is disabled and from which it is re-enabled on leaving them. The other callbacks and hooks are
+ * empty for subclasses to override.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -27,6 +29,16 @@
      * A new control is shown in every state until hideInState removes some.
      */
     protected final EnumSet<PlayerState> states = EnumSet.allOf(PlayerState.class);
+    /**
+     * States in which the view keeps the visibility given by states but is disabled. A new control
+     * has none, so its enabled state is left to the subclass until disableInState adds some.
+     */
+    protected final EnumSet<PlayerState> disabledStates = EnumSet.noneOf(PlayerState.class);
+    /**
+     * True while the view is disabled because the player is in one of disabledStates, so that only
+     * a disable made here is undone when the player leaves those states.
+     */
+    private boolean disabledByState;
 
     public PlayerControl(Context context) {
         this.context = context;
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Disables the view whenever the player is in the given state. Like setState it takes effect
+     * on the next state change and does not touch the view now.
+     */
+    public void disableInState(PlayerState state) {
+        disabledStates.add(state);
+    }
+
+    /**
+     * Stops disabling the view in the given state; a view disabled by that state is enabled again
+     * on the next state change.
+     */
+    public void enableInState(PlayerState state) {
+        disabledStates.remove(state);
+    }
+
+    public boolean isDisabledInState(PlayerState state) {
+        return disabledStates.contains(state);
+    }
+
+    /**
      * Runs on every state change even when the view is already visible, so onShow can fire
      * repeatedly; hide and onHide behave the same way.
      */
@@ -81,11 +113,13 @@
     }
 
     /**
-     * Restores enabled and visible, but leaves the states set as it is.
+     * Restores enabled and visible, but leaves the states and disabledStates sets as they are; the
+     * next state change applies them again.
      */
     public void reset() {
         enable();
         show();
+        disabledByState = false;
     }
 
     public void onPlayerChanged(GalveraGenericVideoPlayerView player) {
@@ -94,13 +128,14 @@
 
     @Override
     public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state) {
-        // Visibility is settled before the state hooks run, so a hook sees the view already shown
-        // or hidden.
+        // Visibility and the enabled flag are settled before the state hooks run, so a hook sees
+        // the view already shown or hidden, and enabled or disabled.
         if (states.contains(state)) {
             show();
         } else {
             hide();
         }
+        applyEnabledState(state);
         if (state == PlayerState.STARTED) {
             onStarted();
         } else if (state == PlayerState.STOPPED) {
@@ -110,6 +145,20 @@
         }
     }
 
+    private void applyEnabledState(PlayerState state) {
+        if (disabledStates.contains(state)) {
+            // A view the subclass already disabled is left alone, so leaving the state does not
+            // enable it behind the subclass's back.
+            if (!disabledByState && getView().isEnabled()) {
+                disable();
+                disabledByState = true;
+            }
+        } else if (disabledByState) {
+            enable();
+            disabledByState = false;
+        }
+    }
+
     public void onAttach(GalveraGenericVideoPlayerView player) {
     }
 
